When a test looks for an input field by its hint and no such field is on the screen, the test spins forever instead of failing, so the whole suite hangs. The unsent-update test also leaves the endpoint property pointing at a dead port if any step before the refresh fails. A failing step should end its test with a clear message and leave no state behind for the next test.

The `field` helper walks the children of the form with an unbounded `for (int index = 0;; index++)` and only returns when it meets an `EditText` whose hint matches. Once the index passes the last child, `getChildAt` returns null, so `view instanceof EditText` is false and the loop carries on indefinitely. This is not a rare case. `reopensSignedInThenSignsOut` ends with a bare `field("Driver ID")`, and its only job is to check that the sign-in form came back. If that ever regresses, the test never finishes. There is a second weak spot: `getHint().toString()` throws if an `EditText` without a hint sits before the wanted one.

`until` already has the shape I want. It idles the main looper, parks for 10 ms, looks again, and gives up after 400 tries with an assertion that carries the text. I give `field` the same shape. On each try it idles the looper, scans only indices below `getChildCount()`, compares the hint through `String.valueOf` so a missing hint cannot throw, and parks before the next try. When the tries run out, it throws an `AssertionError` naming the hint. JUnit reports that as a plain failure, and it needs no new import. I choose polling over a single bounded pass because a form that a background result rebuilds should be found the same way `until` finds text. For fields that are already on screen, the helper still returns on the first try.

Two examples. `field("Invite code")` on the launched form returns that field immediately, both before and after the change. `field("Driver ID")` on a screen that has no such field loops forever today. After the change it fails after 400 tries, roughly four seconds of parking, with "No field with hint: Driver ID".

The endpoint test has the same kind of problem on the state side. It points `driver.endpoint` at a just-closed port, then clicks and waits, and only restores `live` once `until("will be sent on the next refresh")` succeeds. If the Decline button is missing or the message never appears, the assertion throws and the property keeps the dead address. Whether `DriverServer.start` resets it for the next test still has to be checked, and it probably cannot be relied on. If it doesn't, every later test in the same JVM would fail for an unrelated reason. I wrap everything from the redirect to the wait in try/finally, so `live` is restored on every path before the refresh. The checks themselves stay exactly as they are: the same texts are awaited and the same final state is asserted.

I don't change `until` or any test's expectations, so no check is loosened. What this pins down is that a missing field fails with its hint instead of hanging, and that a failure in the middle of the offline test does not leak its redirected endpoint.

@@ -66,12 +66,15 @@
   @Test public void keepsAnUnsentUpdateForTheNextRefresh() throws Exception {
     signIn();
     final String live = System.getProperty("driver.endpoint");
-    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      System.setProperty("driver.endpoint", "http://127.0.0.1:" + closed.getLocalPort() + "/driver.php");
+    try {
+      try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        System.setProperty("driver.endpoint", "http://127.0.0.1:" + closed.getLocalPort() + "/driver.php");
+      }
+      click("Decline");
+      until("will be sent on the next refresh");
+    } finally {
+      System.setProperty("driver.endpoint", live);
     }
-    click("Decline");
-    until("will be sent on the next refresh");
-    System.setProperty("driver.endpoint", live);
     click("Refresh");
     until("J1 · 12 Harbour Street · declined");
   }
@@ -117,11 +120,18 @@
     final ViewGroup scroll = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     return (ViewGroup) scroll.getChildAt(0);
   }
+  /** The field with the hint, once it is on the screen; fails instead of searching forever. */
   private EditText field(String hint) {
-    for (int index = 0;; index++) {
-      final View view = list().getChildAt(index);
-      if (view instanceof EditText && hint.equals(((EditText) view).getHint().toString())) return (EditText) view;
+    for (int tries = 0; tries < 400; tries++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      final ViewGroup list = list();
+      for (int index = 0; index < list.getChildCount(); index++) {
+        final View view = list.getChildAt(index);
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
+      }
+      LockSupport.parkNanos(10_000_000);
     }
+    throw new AssertionError("No field with hint: " + hint);
   }
   private void type(String hint, String text) { field(hint).setText(text); }
   /** The views showing the text, once the background thread's results have reached the screen. */
